When a parent taps the baby birthday row, the date dialog always opens on today, even if a birthday is already filled in. Correcting it by a day means scrolling back through months or years. The dialog should start from the birthday on display, and from today only when there is no usable one.

onBirthdayClick takes Calendar.getInstance() and passes its year, month and day straight to DatePickerDialog. Nothing in the method looks at the birthday already on screen, and the comment above the calendar says so openly. That is harmless for a first entry, but it is awkward for a correction: the user has to travel from today back to a date the row already holds, and confirming too early replaces a good birthday with today's date.

I want the starting date to come from mBabyBirthdayTv rather than from mUser. The row is what the user is looking at, and it probably also holds a date picked moments ago that has not been copied into mUser yet. The text is probably always in the year年month月day日 form that onDateSet writes, with two-digit month and day, so a SimpleDateFormat with that pattern reads it back. Cutting the string at fixed positions would avoid the imports but would break on any other shape. Loading the parsed date into the same calendar leaves the dialog call as it is, and the zero-based month needs no adjustment by hand.

With 2018年03月09日 in the row, the present lines open the dialog on today; the new ones open it on 9 March 2018, because the calendar then yields year 2018, month index 2 and day 9. With an empty row, parsing is skipped and the dialog opens on today, as it does now.

Text that does not match the pattern raises ParseException. I catch it and print it, and the calendar keeps today's date, so the dialog still opens. I also turn lenient parsing off, since otherwise something like 2018年13月40日 would quietly roll over into a date nobody entered. A test should pin down a valid birthday, an empty row, and an impossible date falling back to today. It is also worth checking that the server returns birthdays in this same form; if it does not, those users simply keep today's behaviour.

@@ -56,9 +56,12 @@
 import com.fendevel.qmtt.widget.item.ItemImageView;
 import com.fendevel.qmtt.widget.item.ItemTextView;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
+import java.util.Locale;
 import java.util.concurrent.Executors;
 
 import org.greenrobot.eventbus.EventBus;
@@ -649,9 +652,20 @@
      */
     @Event(value = R.id.item_baby_birthday_tv)
     private void onBirthdayClick(View view) {
-        // The dialog opens on today's date rather than on the stored birthday; the chosen date is
-        // written by onDateSet.
+        // The dialog opens on the birthday shown in the row, or on today's date when the row is
+        // empty or cannot be parsed; the chosen date is written by onDateSet in the same format.
         final Calendar mCalendar = Calendar.getInstance();
+        String birthday = mBabyBirthdayTv.getContent();
+        if (!TextUtils.isEmpty(birthday)) {
+            SimpleDateFormat format = new SimpleDateFormat("yyyy年MM月dd日", Locale.CHINA);
+            // Impossible dates must fail here instead of rolling over into another month.
+            format.setLenient(false);
+            try {
+                mCalendar.setTime(format.parse(birthday));
+            } catch (ParseException e) {
+                e.printStackTrace();
+            }
+        }
         DatePickerDialog mDatePickerDialog = new DatePickerDialog(this, R.style.Translucent_NoTitle, this,
                 mCalendar.get(Calendar.YEAR), mCalendar.get(Calendar.MONTH),
                 mCalendar.get(Calendar.DAY_OF_MONTH));
